When an AssetUser adapter gets data of the wrong shape, its errors do not say what was being handled. Reading a JSON array, string or null where an AssetUser object is expected fails with a generic BEGIN_OBJECT message. Writing a value that is not an AssetUser fails with a bare ClassCastException that carries no JSON path.

Both cases should fail with a message that names AssetUser, says what was found and gives the path. This matters most when the model sits inside larger payloads. Writing a non-AssetUser should raise an IllegalArgumentException. Valid objects must read and write as they do today.

Today fromJson calls reader.beginObject() straight away. If the next token is not an object, Moshi's reader raises its own JsonDataException, worded around the token names, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That message is correct, but it never says which model was being read. In a nested payload, the path is the only clue to whether the AssetUser part or something else was malformed. On the writing side, toJson writes JSON null for a null value and then casts with (AssetUser) value. Any other type gets the JVM's cast message, with no JSON path, and the comment above the cast says this outright.

For reading, I want to look at the token before committing to the object. I call reader.peek(), and if the result is not JsonReader.Token.BEGIN_OBJECT I throw a JsonDataException myself. Its message names AssetUser, gives the token found and gives reader.getPath(). This keeps the exception type callers already receive for bad data, so anything catching JsonDataException still works. Only the message gets more specific. Peeking consumes nothing, so the object path continues into beginObject() exactly as before. JsonDataException needs an import from com.squareup.moshi, the package the file already uses.

For writing, I check instanceof AssetUser after the null branch. A mismatch throws an IllegalArgumentException naming the actual class and writer.getPath(). The other option would be to keep ClassCastException and only give it a message. But passing the wrong kind of value to an adapter is an argument error, and IllegalArgumentException says that more plainly. This is the one change a caller could notice in exception type, so the task states it. The comment on the null and cast branch describes the old ClassCastException, so it has to be rewritten to match.

There is also a quieter gap inside the loop. The switch over reader.selectName(options) has a default branch that simply breaks. selectName only returns -1 or an index into options, so today this branch never runs. If the option list and the case labels ever drifted apart, though, the silent break would leave the unread value for the next loop pass to misread as a name. That would produce a confusing failure far from its cause. I keep the index in a local and make the default branch throw an IllegalStateException that carries the index and the reader path. Nothing a caller sends today can reach it.

Here is what an input shaped like an array does. Reading [1,2] now fails with JsonDataException "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the check it fails with "Expected an AssetUser object but was BEGIN_ARRAY at path $". A top-level JSON null used to give "Expected BEGIN_OBJECT but was NULL at path $" and will give "Expected an AssetUser object but was NULL at path $". I deliberately keep rejecting null rather than returning null. Returning null would change results, and the task is about messages. On writing, toJson(writer, Integer.valueOf(5)) at the top level currently throws a ClassCastException about java.lang.Integer and AssetUser. It will throw IllegalArgumentException "Expected an AssetUser but was java.lang.Integer at path $".

Valid input is untouched. For {"IdUsuario":3} the peek sees BEGIN_OBJECT, the loop runs as before, and the result still has userId 3 with name and selected left at their initial values. The unexpectedNull checks for explicit JSON nulls on known keys stay as they are, since they already name the key and path.

Tests should pin down several cases. Non-object input, array, string and null, each gives JsonDataException with AssetUser and the path in the message. An AssetUser nested in a list and given as a string reports a path like $[0]. Writing a foreign type gives IllegalArgumentException, while writing null still gives JSON null. A round trip of a normal AssetUser through toJson and fromJson keeps all three keys and values.

@@ -15,6 +15,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -42,13 +43,20 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Name the model in the message so a payload of the wrong shape is easy to trace.
+            throw new JsonDataException("Expected an AssetUser object but was " + token
+                    + " at path " + reader.getPath());
+        }
         reader.beginObject();
         Long userId = null;
         String name = null;
         Boolean selected = null;
         while (reader.hasNext()) {
             // Index of the name in options, -1 when the name is unknown.
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            switch (index) {
                 case 0:
                     userId = (Long) longAdapter.fromJson(reader);
                     if (userId == null) {
@@ -75,7 +83,10 @@
                     reader.skipValue();
                     break;
                 default:
-                    break;
+                    // selectName only returns -1 or an index into options; anything else means
+                    // options and this switch have drifted apart.
+                    throw new IllegalStateException("Unexpected option index " + index
+                            + " for AssetUser at path " + reader.getPath());
             }
         }
         reader.endObject();
@@ -100,11 +111,15 @@
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
-        // A null model becomes JSON null; any other value that is not an AssetUser fails the cast
-        // with a ClassCastException.
+        // A null model becomes JSON null; any other value that is not an AssetUser is rejected
+        // with an IllegalArgumentException naming its class and the writer path.
         if (value == null) {
             writer.nullValue();
             return;
+        }
+        if (!(value instanceof AssetUser)) {
+            throw new IllegalArgumentException("Expected an AssetUser but was "
+                    + value.getClass().getName() + " at path " + writer.getPath());
         }
         AssetUser model = (AssetUser) value;
         writer.beginObject();
